On the overlay permission screen, tapping Next when the permission is missing opens the system overlay settings page. When the user grants it there and comes back, nothing happens. They land on the same screen and have to tap Next a second time before the flow moves on to the recording permission step. That extra tap is easy to miss and makes the onboarding look stuck.

Wanted: coming back from the settings page with the permission granted should move straight on to the recording step. Coming back without it should leave the user on this screen, able to try again.

Today the Next handler checks three things in order. A low-RAM device goes straight to permission_recording. A device that already holds the permission, according to Settings.canDrawOverlays, does the same. Any other device gets an ACTION_MANAGE_OVERLAY_PERMISSION intent with a "package:" URI, launched through startActivityForResult with request code 206. The activity never overrides onActivityResult, so that request code tags a launch whose result nobody reads. The inline comment even admits the consequence: after granting the permission in settings and returning, "a second tap on Next moves on to permission_recording". The gap is that the app knows when the user returns, but it does nothing with that moment.

I want the return from settings to be the trigger. I will override onActivityResult. When the request code matches the overlay launch, it checks Settings.canDrawOverlays(this) and, if that is true, starts permission_recording directly. The settings page gives no useful result code for this permission. The user leaves it with the back button, so resultCode is cancelled whether they toggled the switch or not. Because of that I will base the decision on the permission state itself and not on resultCode. I will say so in a comment, so nobody later "fixes" it to compare against RESULT_OK.

I could instead re-check in onResume. The file hints at that style, since the per-tap re-check is already a kind of polling. But onResume also fires on first launch, after returning from permission_recording with back, and after any unrelated interruption. Auto-advancing there would bounce the user forward when they deliberately came back to this screen. onActivityResult fires only for the launch this screen made, which is exactly the moment I care about. The activity already uses startActivityForResult, so staying with onActivityResult keeps the file consistent. Moving to the registerForActivityResult API would rework the launch site for no gain in this flow.

The literal 206 now has to appear in two places, at the launch and in the result check. I will name it once as a private static final REQUEST_OVERLAY_PERMISSION with the same value 206, so the two cannot drift apart. The comment near the launch that mentions "request code 206" will refer to the constant instead.

Three paths will now start permission_recording: the low-RAM path, the already-granted path and the new result path. I will pull that startActivity call into a small private openRecordingStep method so the destination is written once. The behaviour of the existing two paths does not change. They start the same activity with the same explicit Intent built from permission_call_overlay.this.

One edge case concerns the API 30+ helper panel. On those versions onCreate disables Next and shows overlayHelperLayout until understandButton is tapped. Normally the user has dismissed the panel before reaching settings, so Next is still enabled when they return. But if the activity is recreated while it sits in the background, for example after a configuration change or after the process is reclaimed, onCreate runs again. The panel then comes back and Next is disabled. The result is still delivered to the new instance. If the permission was granted, the flow moves on and the panel is irrelevant. If it was not, I will enable Next and hide the panel in that branch, because the user has already been through it once. That makes the onCreate comment wrong, since it claims dismissing the panel is the only way Next gets enabled on API 30 and above, so I will reword it. The comment inside the tap handler about needing a second tap also changes. It will now say that the per-tap check remains only as the fallback when the user returns without granting. The class header gains a sentence about the automatic move after a grant.

Two examples. Take an API 31 phone with normal RAM and no overlay permission. The user dismisses the helper, taps Next, grants the switch in settings and presses back. Today onActivityResult is not overridden. The screen sits there with Next enabled and the user must tap again, at which point canDrawOverlays is true and permission_recording starts. Under the new lines, onActivityResult receives requestCode 206, canDrawOverlays returns true and permission_recording starts with no tap. Now take the same phone where the user backs out without granting. Today and afterwards alike, they stay on this screen and the next tap opens settings again. The only difference is that Next is guaranteed to be enabled.

One more caveat. On some older releases canDrawOverlays can briefly report false right after the switch is flipped. In that case the new code simply falls through to the not-granted branch. The user is no worse off than today, because a tap on Next re-checks the permission and moves on. Low-RAM devices never reach the settings page, so the new callback does not affect them.

For tests, onboarding tests already build this activity with Robolectric setup(), and that keeps working because onCreate's wiring is unchanged. A new case should probably grant the overlay permission through Robolectric's settings shadow. It should then deliver a result for request code 206 and assert that the next started activity is permission_recording. A second case should leave the permission denied, deliver the same result, and assert that no activity starts and that Next is enabled with the helper layout gone.

@@ -3,7 +3,8 @@
  * on to permission_recording. On API level 30 and above, Next starts disabled behind a helper
  * panel until the user taps the understand button. After that, Next goes straight on for low-RAM
  * devices or when the permission is already held. Otherwise it opens the system overlay settings
- * page for this package.
+ * page for this package. Coming back from that page with the permission granted moves on to
+ * permission_recording without another tap.
  */
 package org.linphone.activities;
 
@@ -27,6 +28,8 @@
     LinearLayout overlayHelperLayout;
     Button nextCallButton,understandButton;
     TextView overlayPermissionText;
+    // Request code for the system overlay settings page, matched again in onActivityResult.
+    private static final int REQUEST_OVERLAY_PERMISSION = 206;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +50,8 @@
             nextCallButton.setEnabled(true);
             overlayHelperLayout.setVisibility(View.GONE);
         }
-        // Dismissing the helper panel is the only path in this screen that enables Next on API
-        // level 30 and above.
+        // On API level 30 and above, Next is enabled by dismissing the helper panel, or by coming
+        // back from the overlay settings page without the permission (see onActivityResult).
         understandButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,18 +66,18 @@
                     // low-RAM devices skip the overlay permission step
                     ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
                     if (activityManager.isLowRamDevice()) {
-                        startActivity(new Intent(permission_call_overlay.this, permission_recording.class));
+                        openRecordingStep();
                     } else {
-                        // The permission is checked again on every tap, so after granting it in
-                        // settings and returning, a second tap on Next moves on to
-                        // permission_recording.
+                        // The permission is checked again on every tap. Returning from settings
+                        // with it granted moves on by itself (see onActivityResult); if it is
+                        // still missing, the user stays here and a later tap re-checks it.
                         if (!Settings.canDrawOverlays(permission_call_overlay.this)) {
                             // The "package:" URI points the settings screen at this app's own
-                            // entry; request code 206 tags the launch.
+                            // entry; REQUEST_OVERLAY_PERMISSION tags the launch.
                             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                            startActivityForResult(intent, 206);
+                            startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
                         } else {
-                            startActivity(new Intent(permission_call_overlay.this, permission_recording.class));
+                            openRecordingStep();
                         }
                     }
                 }
@@ -82,4 +85,26 @@
         });
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The overlay settings page does not report a meaningful result code, so the permission
+        // itself is checked on return instead of resultCode.
+        if (requestCode == REQUEST_OVERLAY_PERMISSION) {
+            if (Settings.canDrawOverlays(this)) {
+                openRecordingStep();
+            } else {
+                // The user has already been through the helper panel to get here; if the
+                // activity was recreated meanwhile, do not make them dismiss it again.
+                nextCallButton.setEnabled(true);
+                overlayHelperLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // Single place that moves the flow on to the recording permission step.
+    private void openRecordingStep() {
+        startActivity(new Intent(permission_call_overlay.this, permission_recording.class));
+    }
+
 }
